When progress starts over, for example from 0.9 back to 0, the progress bar's animation effect runs the bar backwards through all the values in between. That looks like lost progress rather than a fresh start. I want callers to be able to choose that a target below the bar's current value is taken at once, while targets ahead of the bar still animate with the spring. The choice should be able to change while the effect runs. The finished listener should still receive the value the bar lands on. Callers that do not ask for this must keep today's animation in both directions.

The channel body treats every target the same way. Once newTarget differs from animatable.targetValue, the child coroutine calls animateTo with the spring held in c, and then invokes the listener held in d with animatable.value. Nothing there looks at the direction of the movement. A drop is therefore animated exactly like a rise, and the class KDoc says that this effect belongs to a progress bar, where the two mean different things.

Take a bar that rests at 0.9, so value and targetValue are both 0.9, and a new target of 0.0. Today the check passes, because 0.0 differs from 0.9, and animateTo walks the bar down to 0.0 before the listener is called. With the option on, 0.0 is below 0.9, so snapTo puts the bar at 0.0 directly and the listener receives 0.0 straight afterwards. A following target of 0.1 is above the value again, so it animates with the spring as it does now.

The comparison needs some care, because there are two candidates: animatable.targetValue and animatable.value. Suppose the bar is at 0.3 on its way to 0.8 and a target of 0.5 arrives. It is lower than targetValue, yet it still lies ahead of the bar, and a jump would throw away a perfectly good forward movement. Comparing with value gives the right answer: 0.5 is not below 0.3, so it is animated to, as today. Only a target below the value itself would make the bar run backwards.

I prefer snapTo to an animateTo call with a very short animation. The latter would still be an animation, and it would need a second spec beside the spring that c already holds. snapTo belongs to the same Animatable and also cancels an animation in progress, so the newest target still wins. It sets targetValue together with value, which means that the same target sent twice is stopped by the existing inequality check and does not call the listener a second time.

The choice has to reach the body somehow, and e is the natural slot, since the KDoc gives it a meaning only for kind 0, where it is the error state. I want it to be a state that holds a Boolean rather than a plain Boolean, for the same reason that the spring and the listener are held in states: the effect is long-lived, and a later change should apply without restarting it. The flag is read when each target is handled. Changing it alone therefore moves nothing, but the next target follows the new setting.

Passing an untyped e next to a literal 3 would be easy to get wrong, so I add a typed constructor for this kind, in the same spirit as the one for kind 0. Its parameter types are specific, and it delegates with kind 3 and the flag state. The existing component call passes six arguments ending in the int 3, which cannot match a constructor whose last parameter is a Continuation, so it should keep resolving as before. The Room constructor also takes six arguments, but its callers probably do not pass the state types that the new one demands. Compiling the whole program has to confirm that.

Without the option, e is null, the safe call gives null, and null == true is false, so the else branch runs the same animateTo with the same spring. The Room constructor passes no e either. The one new way to fail is a non-null e of the wrong type with a kind that reaches this body: the cast then throws ClassCastException before the loop starts, as the casts of a and b already do.

Two comments need to change with the behaviour. The one above the loop credits only animateTo with cancelling a running animation, and the one about the listener says that only an animation that settles notifies it. After this, a jump notifies it too. The class KDoc also has to explain what e means for kind 3. A spring that overshoots can briefly put the value above a slightly higher new target, and that target is then taken by a tiny jump, which I accept.

Tests should pin down the drop from 0.9 to 0.0 with the flag true: no intermediate values, and one listener call with 0.0. They should also cover the 0.3, 0.8 and 0.5 case, which must still animate, and the same drop with the flag false and with no flag at all, which must pass through intermediate values. A last case should turn the flag on between two targets and check that only the second one jumps.

@@ -15,10 +15,12 @@
  * App coroutine bodies under one class name, launched with the scope they run in. Kind 3 is
  * ProgressBar's animateFloatAsState effect (LaunchedEffect(channel)): each target taken from the
  * channel [a] (the latest, when several wait) is animated to by the animatable [b] with the spring
- * held in [c]; the finished listener held in [d], if any, then gets the settled value. Kind 0 is the
- * welcome screen's register (RegisterAction): the repository [a] registers the trimmed name of [b]
- * with the colour of [c], then [d] runs (onStart); a failure shows in the error state [e] and clears
- * the once-flag [f], so the button can send again.
+ * held in [c]; the finished listener held in [d], if any, then gets the settled value. [e] is optional
+ * there: while the flag it holds is true, a target below the current value is jumped to without an
+ * animation, so a bar that starts over does not run backwards. Kind 0 is the welcome screen's register
+ * (RegisterAction): the repository [a] registers the trimmed name of [b] with the colour of [c], then
+ * [d] runs (onStart); a failure shows in the error state [e] and clears the once-flag [f], so the
+ * button can send again.
  */
 @Suppress("UNCHECKED_CAST")
 class g0_2 @JvmOverloads constructor(
@@ -29,6 +31,15 @@
     /** RegisterAction's register (kind 0). */
     constructor(repository: data.SyncRepository, name: s0.t0_2<*>, color: s0.t0_2<*>, onStart: () -> Any?, error: s0.t0_2<*>,
                 loaded: s0.t0_2<*>, completion: Continuation<*>?) : this(repository, name, color, onStart, completion, 0, error, loaded)
+
+    /**
+     * ProgressBar's animation effect (kind 3) with a choice for targets that lie behind the bar. While
+     * [snapBack] holds true, such a target is jumped to; while it holds false, it is animated to like
+     * any other. The flag is read for each target, so a change applies from the next target on.
+     */
+    constructor(channel: f6.i_2, animatable: n.c_2, spring: s0.t0_2<*>, finished: s0.t0_2<*>,
+                snapBack: s0.t0_2<Boolean>, completion: Continuation<*>?) :
+        this(channel, animatable, spring, finished, completion, 3, snapBack)
 
     /** Room's createFlow producer (a library internal nothing in the app reaches: declared only to compile). */
     constructor(database: Any?, observer: Any?, signals: Any?, callable: Any?, results: Any?, completion: Continuation<*>?) :
@@ -52,9 +63,12 @@
         // casts throw ClassCastException.
         val channel = a as f6.i_2
         val animatable = (b as n.c_2).value
+        // e is null unless the caller chose the jump for targets behind the bar. Any other e must be
+        // a state that holds the flag, or this cast throws as well.
+        val snapBack = e as s0.t0_2<Boolean>?
         // The loop ends only when the channel closes. Each target launches its own child of scope,
-        // and Animatable.animateTo cancels any animation already running, so the newest target
-        // wins.
+        // and Animatable's animateTo and snapTo both cancel any animation already running, so the
+        // newest target wins.
         for (target in channel) {
             // tryReceive takes at most one more waiting value. With 0.2 and 0.5 queued, the loop
             // receives 0.2, takes 0.5 and animates only to 0.5. With nothing waiting, the received
@@ -64,10 +78,20 @@
                 // A target equal to the current targetValue starts no animation and does not call
                 // the finished listener.
                 if (newTarget != animatable.targetValue) {
-                    // The spring is read from c when each animation starts, so a later change
-                    // applies to the next target. An interrupted animateTo throws cancellation
-                    // before reaching d, so only an animation that settles notifies its listener.
-                    animatable.animateTo(newTarget as Float, (c as s0.t0_2<n.o0_2>).value.spec)
+                    val next = newTarget as Float
+                    // The jump depends on value, not on targetValue: with the bar at 0.3 on its way
+                    // to 0.8, a target of 0.5 is still ahead of the bar and is animated to.
+                    if (snapBack?.value == true && next < animatable.value) {
+                        // snapTo sets targetValue too, so the same target sent again is skipped by
+                        // the check above.
+                        animatable.snapTo(next)
+                    } else {
+                        // The spring is read from c when each animation starts, so a later change
+                        // applies to the next target.
+                        animatable.animateTo(next, (c as s0.t0_2<n.o0_2>).value.spec)
+                    }
+                    // An interrupted animateTo throws cancellation before reaching d, so only an
+                    // animation that settles, or a completed jump, notifies the listener.
                     (d as s0.t0_2<((Float) -> Unit)?>).value?.invoke(animatable.value)
                 }
             }
